The quadtree tests check that objects are found where they now are, but never that they are gone from where they used to be. After a move, only the target is queried. After a remove, only the size is checked. After a rejected or duplicate add, or a move that fails, the tree structure is not compared at all. A move or remove that leaves a stale copy in its old leaf, or a duplicate in another leaf, would pass every test. The tests should catch leftover or duplicated entries after every mutating operation.

The tests build small quadtrees over a 0..100 square and then mutate them with add, remove, move and clear. For the queries, each check looks only at the place an object is supposed to be now. In the moves test the loop moves q0 to four targets. After each move it asserts that q0 is the closest object within 1 of the target, that findAll at the target returns exactly q0, that the size is still 5, and that e and q3 are still found. Nothing ever asks whether q0 is still reported at (10,10), (12,12) or the other positions it has just left.

The size check does not close that gap. The size is probably a counter kept beside the tree, so it can stay at 5 even if a move inserts q0 into its new leaf and fails to unlink it from the old one. The same blind spot exists after remove. The first test asserts true from remove(q1), a NaN position and a size of 2, but never queries (60,10) again. The moves test ends with remove(q0) and a size of 4, and never checks (90,90).

The failure paths are even weaker. The rejected-add test says in its comment that the map must match its state from before the attempt. It then calls add(q0) again and compares size, order and iteration, but never compares the printInfo structure. A partially inserted P(200, 200) that forced a split would change depth or leaf sizes without breaking any of those checks. The outside-move test catches the exception from move(q0, 150, 20) and goes straight on to install a handler. Whether q0 survived the failed move is only checked later and indirectly, after a second move. No test checks that a move inside the area bypasses the handler once one is installed.

The fix I want is one shared check that states "the map holds exactly these objects". Each mutating test then calls it, together with a targeted query at every position an object has left. The shared check, assertHolds, compares size() with the number of expected objects. It checks that all() has that many entries and the same set of objects, so a duplicate shows up as an extra entry. It does the same for forEach. Then, for each expected object, it asserts that findClosest at the object's own getPos() with radius 0 returns that very object. The outside-move test already relies on radius 0 finding an object that sits exactly at the query point, so this use matches what the tree is known to do. The check compares sets rather than order, because after moves across leaves the traversal order is a property of the tree layout and not part of what these tests pin down.

I considered asserting the whole all() list in order, as the first test does. After a move the order depends on which leaf the object lands in, and that would tie the mutation tests to layout details they are not about. The one place where order is the point is the comparator test, and that keeps its exact list. The helper also requires distinct positions, because findClosest at a shared point can return any of the objects there. The tile test with three identical points therefore keeps its own checks.

In the moves loop I track the previous position of q0 and assert that nothing lies within 1 of it after each move. I copy the target into a fresh Vector2d rather than keeping a reference, in case the map stores the vector it is given and a later move mutates it in place. The distances work out cleanly. From (10,10) the new spot (12,12) is about 2.83 away. (12,12) to (40,10), (40,10) to (25,10) and (25,10) to (90,90) are all far beyond 1. None of the other objects, q1 at (60,10), e at (30,30), q2 or q3, sits within 1 of any previous position. Today a stale entry at (10,10) after the first move goes unnoticed. With the new lines findClosest((10,10), 1) would return it and the assertNull fails. After the final remove I also assert that (90,90) is empty and that exactly q1, q2, q3 and e remain.

In the first test I check that (60,10) is empty after remove(q1) and that exactly q0 and q2 remain. I repeat that after the remove of P(70, 70) that throws, since a failed remove must not disturb anything either. After clear() the map must hold nothing, findClosest over radius 100 must return null, and adding q3 afterwards must yield a map holding only q3. A clear that resets the counter but leaves the leaves populated would fail there.

In the rejected-add test I capture info(map) before the attempt. Afterwards I compare it again, call assertHolds for q0, q1 and q2, and compare info once more after the duplicate add(q0). The existing comment already claims the state matches, so I widen it to name the structure and the duplicate add. The old size, order and iteration checks stay.

In the outside-move test, after the caught exception I assert that the map still holds q0 at (10,10). After the handler move I do the same. Then I move q0 to (40,40), which is inside the area. The handler's recorded list must still be exactly q0, 150.0, -5.0, (10,10) must be empty, and q0 must be found at (40,40). That last part pins down that the handler is reserved for outside targets and that the first real move after a handled outside move does not leave q0 behind.

The find test gets the same treatment for the predicate path. The risk differs there because find walks nodes by area and may never touch a stale copy through the point queries. I move q1 from (60,10) across the split line to (40,10) and run a fresh LeftHalf. I use a new instance because the old one carries a pointCalls count that earlier assertions depend on. The result must be the set q0, q1, q2. With maxDirectSize 1, the lower-left quadrant now holds two objects and splits again. Its leaves are (0..25, 0..25) for q0 and (25..50, 0..25) for q1, with comparator keys 0 and -25. The top-right-first order over everything is therefore still q3 (-50050), q2 (-50000), q1 (-25), q0 (0). I assert that list, which also shows q1 is reported once and only from its new leaf, and that nothing is left within 1 of (60,10).

I also add one new test for removals in a split tree, since none of the existing tests removes from more than one quadrant. Starting from the four quadrant points, I remove q1 and q3 and query from (60,35). That point was 25 from both removed objects and is about 55.9 from q0 and q2, so findAll with radius 30 must be empty and findClosest must return null. LeftHalf must still report q0 and q2. A new object at (70,20) is about 18.0 from (60,35), so afterwards it must be the only object found within 30 and the closest one. That shows the emptied leaves accept objects again without the old ones reappearing.

None of this loosens an existing assertion. Every current check stays, and the comments whose claims grow, in the rejected-add and moves tests, are rewritten to say what is now asserted.

@@ -50,6 +50,25 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         map.printInfo(new PrintStream(buf, true));
         return buf.toString().trim().replaceAll("\\R", "; ");
+    }
+
+    /**
+     * Checks that the map holds exactly the given objects, each of them once, and that every one
+     * of them is found at its own position. The positions of the given objects must differ.
+     */
+    private static void assertHolds(QuadRalvoVio<P> map, P... expected) {
+        HashSet<P> want = new HashSet<>(Arrays.asList(expected));
+        assertEquals(expected.length, map.size());
+        List<P> all = new ArrayList<>(map.all());
+        assertEquals(expected.length, all.size());
+        assertEquals(want, new HashSet<>(all));
+        List<P> iterated = new ArrayList<>();
+        map.forEach(iterated::add);
+        assertEquals(expected.length, iterated.size());
+        assertEquals(want, new HashSet<>(iterated));
+        for (P p : expected) {
+            assertSame(p, map.findClosest(p.getPos(), 0));
+        }
     }
 
     /**
@@ -73,6 +92,9 @@
         assertTrue(map.remove(q1));
         assertTrue(Double.isNaN(q1.getPos().x));
         assertEquals(2, map.size());
+        // The removed object must not linger in its old leaf.
+        assertNull(map.findClosest(new Vector2d(60, 10), 1));
+        assertHolds(map, q0, q2);
         try {
             // Removing an object the tree never held throws IllegalStateException, whereas
             // SetRalvoVio returns false.
@@ -80,8 +102,15 @@
             throw new AssertionError("removing an object the tree does not hold did not throw");
         } catch (IllegalStateException expected) {
         }
+        // The failed removal changes nothing.
+        assertHolds(map, q0, q2);
         map.clear();
         assertEquals(0, map.size());
+        assertHolds(map);
+        assertNull(map.findClosest(new Vector2d(10, 10), 100));
+        // A cleared map accepts objects again and holds only the new ones.
+        map.add(q3);
+        assertHolds(map, q3);
 
         // A maxDepth of 0 prevents any split, so all three objects stay in the root.
         QuadRalvoVio<P> flat = map(2, 0, q0, q2, q3);
@@ -97,14 +126,18 @@
     @Test
     public void rejectedAddLeavesTheMapAsItWas() {
         QuadRalvoVio<P> map = map(2, 8, q0, q1, q2);
+        String before = info(map);
         try {
             map.add(new P(200, 200));
             throw new AssertionError("adding outside the area did not throw");
         } catch (IllegalArgumentException expected) {
         }
-        // After the rejected out-of-area add, size, order and iteration must match the state from
-        // before the attempt.
+        // After the rejected out-of-area add, structure, size, order and iteration must match the
+        // state from before the attempt, and a duplicate add must change nothing either.
+        assertEquals(before, info(map));
+        assertHolds(map, q0, q1, q2);
         assertFalse(map.add(q0));
+        assertEquals(before, info(map));
         assertEquals(3, map.size());
         assertEquals(Arrays.asList(q0, q1, q2), new ArrayList<>(map.all()));
         List<P> iterated = new ArrayList<>();
@@ -136,21 +169,28 @@
             new Vector2d(25, 10),  // v listu na hranu s drivejsim sousedem
             new Vector2d(90, 90)   // do jineho kvadrantu korene
         };
-        // After each move, q0 must be found at its target, the size must stay 5, and the objects
-        // it passed, e and q3, must still be found.
+        // After each move, q0 must be found at its target, nothing may remain within 1 of the
+        // position it left, the size must stay 5, every object must be held exactly once, and the
+        // objects it passed, e and q3, must still be found.
+        Vector2d prev = new Vector2d(10, 10);
         for (Vector2d t : targets) {
             map.move(q0, t);
             assertEquals(5, map.size());
             assertSame(q0, map.findClosest(t, 1));
             assertEquals(Arrays.asList(q0), map.findAll(t, 1));
+            assertNull(map.findClosest(prev, 1));
+            assertHolds(map, q0, q1, q2, q3, e);
             assertSame(e, map.findClosest(new Vector2d(30, 31), 2));
             assertSame(q3, map.findClosest(new Vector2d(60, 61), 2));
+            prev = new Vector2d(t.x, t.y);
         }
         // From (75,75), q0 at (90,90) and q3 at (60,60) are both about 21.2 away, inside 22. e at
         // (30,30) is about 63.6 away.
         assertEquals(new HashSet<>(Arrays.asList(q0, q3)), new HashSet<>(map.findAll(new Vector2d(75, 75), 22)));
         assertTrue(map.remove(q0));
         assertEquals(4, map.size());
+        assertNull(map.findClosest(new Vector2d(90, 90), 1));
+        assertHolds(map, q1, q2, q3, e);
     }
 
     @Test
@@ -162,6 +202,8 @@
             throw new AssertionError("move outside without a handler did not throw");
         } catch (RuntimeException expected) {
         }
+        // The failed move leaves q0 where it was.
+        assertHolds(map, q0);
         List<Object> seen = new ArrayList<>();
         map.setMoveOutsideHandler((obj, x, y) -> seen.addAll(Arrays.asList(obj, x, y)));
         map.move(q0, new Vector2d(150, -5));
@@ -169,6 +211,12 @@
         // The handler receives the object and the target coordinates, and q0 stays at (10,10),
         // found even with radius 0.
         assertSame(q0, map.findClosest(new Vector2d(10, 10), 0));
+        assertHolds(map, q0);
+        // A move inside the area does not reach the handler and leaves nothing at (10,10).
+        map.move(q0, new Vector2d(40, 40));
+        assertEquals(Arrays.asList(q0, 150.0, -5.0), seen);
+        assertNull(map.findClosest(new Vector2d(10, 10), 1));
+        assertHolds(map, q0);
     }
 
     @Test
@@ -247,6 +295,41 @@
         // q2.
         map.find(everything, topRightFirst, o -> taken.add(o) && taken.size() < 2);
         assertEquals(Arrays.asList(q3, q2), taken);
+
+        // Moving q1 across the split line at 50 must bring it into the left half's results. The
+        // lower left quadrant then splits, putting q1 in a leaf with key -25 and q0 in one with
+        // key 0, so q1 is reported once, just before q0.
+        map.move(q1, new Vector2d(40, 10));
+        found = new ListValueCollector<>();
+        map.find(new LeftHalf(), null, found);
+        assertEquals(new HashSet<>(Arrays.asList(q0, q1, q2)), new HashSet<>(found.getLst()));
+        found = new ListValueCollector<>();
+        map.find(everything, topRightFirst, found);
+        assertEquals(Arrays.asList(q3, q2, q1, q0), found.getLst());
+        assertNull(map.findClosest(new Vector2d(60, 10), 1));
+    }
+
+    @Test
+    public void removedObjectsLeaveNoTraceInQueries() {
+        QuadRalvoVio<P> map = map(1, 8, q0, q1, q2, q3);
+        assertTrue(map.remove(q1));
+        assertTrue(map.remove(q3));
+        assertHolds(map, q0, q2);
+        // From (60,35) q1 and q3 were both 25 away, while q0 and q2 are about 55.9 away, so a
+        // radius of 30 must now find nothing.
+        Vector2d right = new Vector2d(60, 35);
+        assertTrue(map.findAll(right, 30).isEmpty());
+        assertNull(map.findClosest(right, 30));
+        ListValueCollector<P> found = new ListValueCollector<>();
+        map.find(new LeftHalf(), null, found);
+        assertEquals(Arrays.asList(q0, q2), found.getLst());
+        // An object added to the emptied right half, about 18.0 from (60,35), is the only one
+        // found there.
+        P r = new P(70, 20);
+        map.add(r);
+        assertHolds(map, q0, q2, r);
+        assertEquals(Arrays.asList(r), map.findAll(right, 30));
+        assertSame(r, map.findClosest(right, 30));
     }
 
     @Test
